The message validation preference page asks whether to rebuild the whole workspace far too readily. Touching any severity or priority combo is enough, even if the user puts the old value back, and so is Restore Defaults when every setting already has its default. A full build can be slow, so the question should mean something.

Ask it on OK or Apply only when at least one severity or priority being saved really differs from what is currently stored. Saving itself must still cover every key; each key's severity and priority may be written together.

The rebuild question hangs on a single boolean, fDirtyPreferencePage. widgetSelected sets it on every selection event from either kind of combo, and performDefaults sets it before it has looked at a single value. performOk then tests nothing but that flag. So what the page tracks is whether the user touched something, while the question it asks only makes sense when the settings are about to become different. Those two things come apart easily.

The simplest case is a change of mind. Take a row whose stored severity sits at index 3, which the code's own example maps to SEVERITY_IGNORE. The user picks index 1, thinks better of it and picks index 3 again. Today both selections set the flag, performOk writes back the severity that was already there, and the user is still offered a full build that can only confirm the old state.

Restore Defaults is the other case, and the existing comment on performDefaults even spells it out: marking dirty offers a rebuild even if defaults equal the current values. A user who presses that button on a page already at its defaults gets the question on OK. With the comparison in place, every selected index equals the stored index, so nothing counts as changed and the page closes quietly.

The right moment to decide is in performOk, just before each value is written. At that point the combo holds what the user wants and the helper can still report what is in effect. Once setSeverity has run, the old value is gone, so the comparison has to come first within each row. A local boolean collects the answer across all rows, and the flag field has no further purpose.

I considered keeping the flag and making the events smarter, comparing in widgetSelected and in performDefaults. That does not work well with one boolean: when a row returns to its old value, I cannot clear the flag without knowing that no other row still differs. It would need a count or a set of changed rows kept in step with every event, which is more state to get wrong than one pass at save time.

Another option is to remember the initial indices when the combos are created and compare against those. But Apply saves and leaves the page open, so the remembered values would have to be refreshed after each save. Asking the helper at save time gives the current baseline without any copy to maintain, and it also gives a sensible answer if the settings are altered from elsewhere while the page is open.

I compare indices rather than strings. createChoice fills the priority combo by passing getPriority(key) through getPriorityIndex, and the severity combo is probably filled the same way through getSeverityIndex. If performOk uses those same lookups, an untouched row yields the index it was given when it was built. Comparing strings could report a change for a stored text that the lookup merely maps onto a listed entry, although the user did nothing.

A genuine change still leads to the question. If the stored priority is at index 0 and the user picks index 2, the comparison is 2 against 0, settingsChanged becomes true, PRIORITY[2] is written and the dialog appears. One differing row is enough, and later rows that match do not reset the result, because the boolean is only ever set to true inside the loop.

Since each key's two settings are now compared and saved in one step, the two parallel lists become awkward: I would have to walk both by index and trust their alignment. I replace them with one list of small ValidationRow objects, each holding the severity and the priority combo of a key. performDefaults, performOk, initCombos and enablePriorityCombos all read from that list, so the pairing is stated once, where the combos are created.

The key stays where it already travels, as the data of the severity combo, and both save and restore read it from there. The priority combo no longer needs its own copy. It also needs no selection listener: its event served only to mark the page dirty, because enablePriorityCombos reacts only when the source widget is a severity combo. The severity combo still has to notify the page, since choosing ignore must disable the priority beside it.

There is one small difference in sequence. Today performOk writes all severities and then all priorities; in a single pass it writes the severity and priority of one key and then moves to the next. Every key is still written unconditionally, through the same setters and the same SEVERITY and PRIORITY arrays. Something that listens to the store could see the events in another order, but I expect nothing depends on that, as each setting has its own preference name.

Applying and then pressing OK keeps its present effect. The first save sees the difference and asks; the second finds the helper already returning the new values and stays silent, which is what clearing the flag achieves now. Declining the rebuild does not bring the question back either, because the settings have been stored by then. I keep that, since nagging about a build the user has just refused is not what is wanted.

A priority on a row whose severity is ignore deserves a thought. Its combo is disabled, so the user cannot change it directly, but Restore Defaults still selects the default priority there. If that differs from the stored one, I count it as a change, because the save does alter a stored setting. Deciding that such a priority cannot matter would mean relying on how the validators use it, which this page should not assume.

A test should drive the page with a known store and watch whether the question is raised. It should pin silence for an untouched page, for a value changed and put back, and for Restore Defaults on a page already at defaults. It should pin the question for a changed severity, for a changed priority alone, and for defaults that differ from the stored values. After each save it should check both stored settings of every key, and also that ignore still disables the matching priority combo.

@@ -1,10 +1,10 @@
 /*
  * Preference page showing one row per validation key: a label, a severity combo and a priority
- * combo in three columns. Rows and their current selections come from the helper, and the two
- * combo lists are filled in parallel so index i in both belongs to the same key. Choosing ignore
+ * combo in three columns. Rows and their current selections come from the helper, and each
+ * ValidationRow keeps the two combos of one key together. Choosing ignore
  * as a severity disables that row's priority combo. Selections reach the store only in performOk,
  * which maps indices through SEVERITY and PRIORITY and offers a full workspace rebuild if anything
- * changed since the last save.
+ * being saved differs from the stored settings.
  */
 package com.ibm.etools.msg.validation.preferences;
 
@@ -35,16 +35,22 @@
 	public static final String copyright = "Licensed Material - Property of Acme Software 5724-E11, 5724-E26 (c)Copyright Acme Software 2002, 2015 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software."; //$NON-NLS-1$
 
 	/**
-	 * Parallel to fSeverityCombos: index i in both lists holds the same key's combos, and
-	 * enablePriorityCombos pairs them by that index.
-	 */
-	private List fPriorityCombos = new ArrayList();
-	private List fSeverityCombos = new ArrayList();
-	/**
-	 * Set by any combo selection or by restoring defaults; it makes performOk offer a rebuild and
-	 * is cleared after each save.
-	 */
-	private boolean fDirtyPreferencePage = false;
+	 * The two combos of one validation key. The key itself is the data of the severity combo.
+	 */
+	private static class ValidationRow {
+		private final Combo fSeverityCombo;
+		private final Combo fPriorityCombo;
+
+		private ValidationRow(Combo severityCombo, Combo priorityCombo) {
+			fSeverityCombo = severityCombo;
+			fPriorityCombo = priorityCombo;
+		}
+	}
+
+	/**
+	 * One ValidationRow per validation key, in display order.
+	 */
+	private List fRows = new ArrayList();
 
 	public ValidationPreferencePage() {
 		super(MSGValidationPlugin.getPlugin().getPreferenceStore());
@@ -112,15 +118,11 @@
 
 		Combo fPriorityCombo = new Combo(parent, SWT.BORDER | SWT.DROP_DOWN | SWT.READ_ONLY);
 		fPriorityCombo.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
-		fPriorityCombo.setData(key);
 		fPriorityCombo.setItems(ValidationPreferenceHelper.getInstance().getPriorityTranslatedValues());
 		String priority = ValidationPreferenceHelper.getInstance().getPriority(key);
 		fPriorityCombo.select(ValidationPreferenceHelper.getInstance().getPriorityIndex(priority));
-		fPriorityCombo.addSelectionListener(this);
-
-		// Both combos are added together, keeping the two lists aligned by index.
-		fPriorityCombos.add(fPriorityCombo);
-		fSeverityCombos.add(fSeverityCombo);
+
+		fRows.add(new ValidationRow(fSeverityCombo, fPriorityCombo));
 	}
 
 	public Label createLabel(Composite parent, String message, int alignment) {
@@ -142,22 +144,16 @@
 
 	/**
 	 * Only changes combo selections from store defaults; nothing is written until performOk.
-	 * Marking dirty makes OK offer a rebuild even if defaults equal the current values.
+	 * Restored defaults lead to the rebuild question only where they differ from the stored values.
 	 */
 	protected void performDefaults() {
-		fDirtyPreferencePage = true;
-		for (Iterator it = fSeverityCombos.iterator(); it.hasNext();) {
-			Combo fSeverityCombo = (Combo) it.next();
-			String key = (String) fSeverityCombo.getData();
+		for (Iterator it = fRows.iterator(); it.hasNext();) {
+			ValidationRow row = (ValidationRow) it.next();
+			String key = (String) row.fSeverityCombo.getData();
 			String defaultSeverity = getPreferenceStore().getDefaultString(key + ValidationPreferenceHelper.SEVERITY_POSTFIX);
-			fSeverityCombo.select(ValidationPreferenceHelper.getInstance().getSeverityIndex(defaultSeverity));
-
-		}
-		for (Iterator it = fPriorityCombos.iterator(); it.hasNext();) {
-			Combo fPriorityCombo = (Combo) it.next();
-			String key = (String) fPriorityCombo.getData();
+			row.fSeverityCombo.select(ValidationPreferenceHelper.getInstance().getSeverityIndex(defaultSeverity));
 			String defaultPriority = getPreferenceStore().getDefaultString(key + ValidationPreferenceHelper.PRIORITY_POSTFIX);
-			fPriorityCombo.select(ValidationPreferenceHelper.getInstance().getPriorityIndex(defaultPriority));
+			row.fPriorityCombo.select(ValidationPreferenceHelper.getInstance().getPriorityIndex(defaultPriority));
 		}
 		// Reapplies enablement, since a default severity may be ignore.
 		initCombos();
@@ -167,23 +163,26 @@
 
 
 	public boolean performOk() {
-		for (Iterator it = fSeverityCombos.iterator(); it.hasNext();) {
-			Combo fSeverityCombo = (Combo) it.next();
-			// The index maps back through SEVERITY, relying on the same order as the translated
-			// list; setSeverity then resets default-equal values.
-			String severity = ValidationPreferenceHelper.SEVERITY[fSeverityCombo.getSelectionIndex()];
-			String key = (String) fSeverityCombo.getData();
-			ValidationPreferenceHelper.getInstance().setSeverity(key, severity);
-		}
-		for (Iterator it = fPriorityCombos.iterator(); it.hasNext();) {
-			Combo fPriorityCombo = (Combo) it.next();
-			String priority = ValidationPreferenceHelper.PRIORITY[fPriorityCombo.getSelectionIndex()];
-			String key = (String) fPriorityCombo.getData();
-			ValidationPreferenceHelper.getInstance().setPriority(key, priority);
-		}
-		// The rebuild question appears only when a combo changed or defaults were restored since
-		// the last save.
-		if (fDirtyPreferencePage) {
+		ValidationPreferenceHelper helper = ValidationPreferenceHelper.getInstance();
+		boolean settingsChanged = false;
+		for (Iterator it = fRows.iterator(); it.hasNext();) {
+			ValidationRow row = (ValidationRow) it.next();
+			String key = (String) row.fSeverityCombo.getData();
+			int severityIndex = row.fSeverityCombo.getSelectionIndex();
+			int priorityIndex = row.fPriorityCombo.getSelectionIndex();
+			// Compared before the write, through the same lookups that filled the combos, so an
+			// untouched row does not count as changed.
+			if (severityIndex != helper.getSeverityIndex(helper.getSeverity(key))
+					|| priorityIndex != helper.getPriorityIndex(helper.getPriority(key))) {
+				settingsChanged = true;
+			}
+			// The indices map back through SEVERITY and PRIORITY, relying on the same order as the
+			// translated lists; setSeverity then resets default-equal values.
+			helper.setSeverity(key, ValidationPreferenceHelper.SEVERITY[severityIndex]);
+			helper.setPriority(key, ValidationPreferenceHelper.PRIORITY[priorityIndex]);
+		}
+		// The rebuild question appears only when a saved value differs from the one it replaced.
+		if (settingsChanged) {
 			// prompt the user if we should rebuild the workspace
 			if (WorkbenchUtil.displayQuestion(NLS.bind(IMSGBuilderConstants.REBUILD_WORKSPACE_DIALOG_TITLE, null), NLS.bind(
 					IMSGBuilderConstants.REBUILD_WORKSPACE_DIALOG_MESSAGE, null))) {
@@ -192,8 +191,6 @@
 				rebuildAction.doBuild();
 			}
 		}
-		// Cleared whether or not the user chose to rebuild.
-		fDirtyPreferencePage = false;
 		return true;
 	}
 
@@ -202,18 +199,17 @@
 	}
 
 	/**
-	 * Fires for both combo kinds; only a severity combo changes enablement, but either one marks
-	 * the page dirty.
+	 * Fires for severity combos only, to update the priority combo beside them. Whether anything
+	 * changed is decided in performOk.
 	 */
 	public void widgetSelected(SelectionEvent e) {
 		enablePriorityCombos(e.widget);
-		fDirtyPreferencePage = true;
 	}
 
 	private void initCombos() {
-		for (Iterator it = fSeverityCombos.iterator(); it.hasNext();) {
-			Combo fSeverityCombo = (Combo) it.next();
-			enablePriorityCombos(fSeverityCombo);
+		for (Iterator it = fRows.iterator(); it.hasNext();) {
+			ValidationRow row = (ValidationRow) it.next();
+			enablePriorityCombos(row.fSeverityCombo);
 		}
 	}
 
@@ -222,12 +218,12 @@
 	 * passes through unchanged.
 	 */
 	private boolean enablePriorityCombos(Widget sourceScreenItem) {
-		for (int i = 0; i < fSeverityCombos.size(); i++) {
-			Combo fSeverityCombo = (Combo) fSeverityCombos.get(i);
+		for (int i = 0; i < fRows.size(); i++) {
+			ValidationRow row = (ValidationRow) fRows.get(i);
+			Combo fSeverityCombo = row.fSeverityCombo;
 			if (sourceScreenItem == fSeverityCombo) {
-				Combo fPriorityCombo = null;
+				Combo fPriorityCombo = row.fPriorityCombo;
 				try {
-					fPriorityCombo = (Combo) fPriorityCombos.get(i);
 					// For example, selection index 3 maps to SEVERITY_IGNORE and disables the
 					// paired priority combo.
 					if (ValidationPreferenceHelper.SEVERITY_IGNORE.equals(ValidationPreferenceHelper.SEVERITY[fSeverityCombo
